On the free-clinic doctor list, tapping a doctor's consult action while logged out opens the login screen, and tapping it while logged in but not certified opens the information editor. When the user finishes and comes back, nothing happens. They have to find the same doctor in the list again and tap a second time to reach the consult. The interrupted consult should continue on its own for that doctor when the user returns having satisfied the requirement. A user who backs out without logging in or certifying should not be bounced back into those screens.

Today `checkLoginAndOrder` checks two gates. If `BaseApplication.isLoggedIn()` is false it opens `LoginActivity` and returns. If `isCertified()` is false it opens `EditInformationActivity` and returns. Only a user who passes both reaches `queryOrderAndEnter`. In both early returns the `FreeClinicDoctor` the user chose is dropped. When the user comes back from login or the editor, the activity has no record of the interrupted consult. For a list that pages in more rows as the user scrolls, finding the doctor again can take real effort.

The fix is to remember the doctor when a gate stops the flow and to pick the flow up again when this screen resumes. `onResume` already exists and runs whenever the user comes back from the screen that was opened, so it is the natural hook.

An alternative would be `startActivityForResult` with a result code from login and the editor. That depends on those two activities setting a result, which they probably don't, and I would rather not touch them. Checking the real state through `isLoggedIn()` and `isCertified()` on resume is more reliable than trusting a result code, because the state is what decides the gates anyway.

The tricky part is avoiding a loop. If `onResume` simply called `checkLoginAndOrder` again, a user who backs out of the editor still uncertified would be sent straight back into the editor, with no way out. So I also record which gate stopped the flow.

The resume step does the following:
- It takes the pending doctor and clears it first, so it runs at most once.
- If the user is still logged out, it does nothing.
- If the user is logged in but not certified, it opens the editor only when the interruption was at login. That is the same thing a fresh tap would do right after logging in, and it re-arms the pending doctor with the login flag off.
- If the interruption was already at the editor, it drops the consult.
- If both gates now pass, it calls `queryOrderAndEnter` with the remembered doctor. That query already handles both outcomes: it opens patient info entry or shows the order chat dialog.

Two fields carry this state: the pending doctor and a boolean for "stopped at login". `checkLoginAndOrder` sets them before each early `openActivity` and clears the doctor when it reaches the query directly. The clearing matters: if an older pending doctor somehow survived, a later direct tap should not let it fire on the next resume.

In `onResume` the check sits after `MobclickAgent.onResume(this)`, so analytics order is unchanged. The first resume after creation sees a null pending doctor and does nothing. I also update the Javadoc on `checkLoginAndOrder`, which describes where each user is sent, to mention that the doctor is remembered.

Two worked cases. First, a logged-out user taps doctor A with `idServiceImg` 42. Today: login opens, the user logs in (already certified), comes back, and the list just sits there. With the change: on return `onResume` finds A pending, both gates pass, and `queryOrderAndEnter` requests `jzgxc/order/patient/queryMyOrderIng/42`. Second, a logged-in, uncertified user taps A, opens the editor, and presses back without certifying. On return the pending doctor is cleared, the login flag is false, and nothing further opens. The next tap behaves exactly as it does today.

Edge cases:
- If the process is killed while the user is on the login screen, the activity is recreated with null fields and the consult is simply not resumed, which is no worse than now. I don't persist the doctor in saved state, because `FreeClinicDoctor` is probably not guaranteed to be serializable.
- `queryOrderAndEnter` captures its parameter in an anonymous callback. Passing a local works because the parameter is effectively final.

A test should pin down:
- After a logged-out tap followed by a login, returning to the screen triggers the order query for the same doctor.
- After a login followed by an uncertified return, the editor opens exactly once.
- Backing out of the editor uncertified opens nothing more.
- Backing out of login still logged out opens nothing more.

@@ -68,12 +68,27 @@
      */
     private RepeatOrderDialog chatDialog;
 
+    /**
+     * Doctor whose consult was interrupted by the login or certification screen; onResume picks
+     * the flow up again for it once and then clears it.
+     */
+    private FreeClinicDoctor pendingConsultDoctor;
+
+    /**
+     * True when the pending consult was interrupted by login rather than by certification.
+     */
+    private boolean pendingAtLogin;
+
     //////////////////////////////////生命周期////////////////
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning from login or certification continues the consult the user had started.
+        if (pendingConsultDoctor != null) {
+            resumePendingConsult();
+        }
     }
 
     @Override
@@ -187,17 +202,23 @@
     /**
      * Stops at the first missing requirement: a logged-out user goes to login, a logged-in but
      * uncertified user goes to the information editor, and only a certified user reaches the order
-     * query.
+     * query. A doctor stopped at login or certification is remembered so the flow continues when
+     * the user comes back.
      */
     private void checkLoginAndOrder(FreeClinicDoctor o) {
         if (!BaseApplication.isLoggedIn()) {
+            pendingConsultDoctor = o;
+            pendingAtLogin = true;
             openActivity(LoginActivity.class);
             return;
         }
         if (!BaseApplication.isCertified()) {//需要先认证
+            pendingConsultDoctor = o;
+            pendingAtLogin = false;
             openActivity(EditInformationActivity.class);
             return;
         }
+        pendingConsultDoctor = null;
         queryOrderAndEnter(o);
     }
 
@@ -255,6 +276,29 @@
     }
 
     /**
+     * Continues an interrupted consult once. A user still logged out, or one who left the
+     * information editor still uncertified, is not sent back; a user who has just logged in but
+     * is not certified goes on to the editor, as a fresh tap would.
+     */
+    private void resumePendingConsult() {
+        FreeClinicDoctor doctor = pendingConsultDoctor;
+        boolean fromLogin = pendingAtLogin;
+        pendingConsultDoctor = null;
+        pendingAtLogin = false;
+        if (!BaseApplication.isLoggedIn()) {
+            return;
+        }
+        if (!BaseApplication.isCertified()) {
+            if (fromLogin) {
+                pendingConsultDoctor = doctor;
+                openActivity(EditInformationActivity.class);
+            }
+            return;
+        }
+        queryOrderAndEnter(doctor);
+    }
+
+    /**
      * orderId is the string form of the server's order data; the chat screen gets it as idOrder
      * together with type 3.
      */
